A tax detail carries the previous value of every attribute beside the current one, but it cannot say what a correction does to the tax. Anyone who needs that must pair up the values by hand and decide alone how to treat scale, missing figures and voided details. The entity should answer whether its tax treatment or counted figures differ from the snapshot, and by how much the taxable value and tax amount move. Voided details and missing amounts count as zero, rates compare by value, and a missing rate is not a zero rate. Existing behaviour stays unchanged.

The class comment describes this entity as tax detail data together with a snapshot of the previous value of each attribute. That is a promising pair of states to hold, yet for the tax attributes the class only stores the old side: setOldTaxRate, setOldTaxCode, setOldTaxableValue, setOldTaxAmount and setOldVoidTx each assign one old_ field and stop there. Nothing beside them relates the old value to the current one, so the meaning of a correction is left to whoever holds the object.

Take a detail whose taxAmount is 2.50 while old_taxAmount is 2.00. Under the present lines a caller can obtain two numbers and must subtract them itself to learn that 0.50 more tax is due. With the new calculateTaxAmountChange the entity returns 0.50 directly. The sum is trivial here, but it is trivial only because neither figure is missing and the detail is not voided.

The voided case is where a hand-written subtraction goes wrong. Suppose taxAmount and old_taxAmount are both 2.00, old_voidTx is false and voidTx is now true. Comparing the amounts alone gives zero, which suggests that nothing happened, although a detail that used to count no longer does. I want the answer to be -2.00. The reverse, clearing voidTx on the same figures, should give 2.00.

That rests on a reading of voidTx: a voided detail contributes neither taxable value nor tax. I think this is the natural meaning of the attribute, but it still has to be checked against the way totals are built elsewhere. If some process also turns the stored amount to zero when it voids a detail, the result is still right, because a current value of zero and a voided value both count as zero against the old one.

Missing figures need a rule too. A null taxableValue or taxAmount counts as zero in the two calculations, so the result is never null and callers can add it up without a check. A small private helper, countedValue, holds both rules: it returns BigDecimal.ZERO when the value is voided or null and the value itself otherwise. Having it in one place keeps the taxable value and the tax amount from drifting apart in how they treat the same detail.

The rate deserves a different rule from the amounts. A detail with no rate and a detail with a rate of zero are different statements about tax, so hasTaxRateChanged reports a change when exactly one side is null, even if the other is zero. When both are null there is no change. When both are present I compare them with compareTo, not equals, because BigDecimal.equals also looks at scale. A rate of 20 against a snapshot of 20.00 is then the same rate, whereas equals would call it different.

The tax code is plain text, so hasTaxCodeChanged is an ordinary null-safe comparison. I do not trim or fold case. If stored codes come back padded, the two sides are probably padded alike, and guessing at normalisation here would hide a real difference between two codes. For voidTx the comparison is between two primitives, and hasVoidTxChanged is true in either direction, since bringing a detail back matters as much as voiding it.

On top of these sits hasTaxChanged, the single question most callers would want answered. It is true when voidTx, the rate or the code differs, or when either calculated change has a non-zero signum. I use signum because subtracting 2.00 from 2.0 leaves 0.00, which is not equal to BigDecimal.ZERO under equals but does have a signum of zero. A mere change of scale therefore does not show up as a tax change.

One combination needs its own early exit. If a detail is voided in both states, its figures count for nothing before and after, so both calculations already give zero. Without the exit, however, editing the rate of such a detail would still make hasTaxChanged true, which contradicts the rule that a voided detail has no weight. Returning false first keeps the summary consistent. hasTaxRateChanged itself still reports the rate difference, because that method answers a narrower question.

A detail with no snapshot at all also has to give something sensible. With old_taxAmount null, old_voidTx false and taxAmount 2.50, the change is the full 2.50, which is right for a detail that did not exist before. The consequence is that a loaded detail whose old_ fields were never filled would look entirely new. I know that the DAO for this entity reads the old values as well as the current ones, but whether loading always sets them still has to be checked before anyone relies on the answer for loaded rows.

I considered leaning on equality between two instances or on a general modified state, and neither fits. Equality would need a second object built from the snapshot and would bring in attributes that have nothing to do with tax. A modified marker can say at most that something was assigned, not what it does to the tax, nor that the value later went back to where it began. Comparing against the snapshot answers for the present state: 2.00 raised to 2.50 and set back to 2.00 gives a change of 0.00.

Naming takes a little care. The surrounding accessors follow the get and set pattern, and anything that inspects the entity by that pattern would pick up an additional getter as if it were a stored attribute. I therefore use has and calculate as prefixes, so the derived answers do not pose as properties. The changes to taxDesc stay out of hasTaxChanged on purpose, since a different description alters neither the treatment nor a figure, and the method comment says so.

None of the existing accessors needs to behave differently. The receipt audit code reads the tax amount, rate and description through the present getters, and those calls keep their results. No import is needed either, as BigDecimal is already there. The class comment should gain a pointer to the new questions, because a reader who learns there that a snapshot exists will want to know what it can be used for.

A test should pin down the rules rather than the arithmetic. It should cover 2.50 against 2.00 giving 0.50, voiding a 2.00 detail giving -2.00, a null amount on either side, 20 against 20.00 as an unchanged rate, and null against zero as a changed one. It should also check that a detail voided in both states reports no tax change even when its rate differs, and that a differing description alone reports none.

@@ -7,7 +7,11 @@
 
 /**
  * Persistent entity holding tax detail data, together with a snapshot
- * of the previous value of each attribute.
+ * of the previous value of each attribute.<br/>
+ * The snapshot also serves to tell what a correction does to the tax of
+ * this detail: see {@link #hasTaxChanged()},
+ * {@link #calculateTaxableValueChange()} and
+ * {@link #calculateTaxAmountChange()}.
  */
 public class TaxDetailDTO extends PersistenceEntityImpl {
 
@@ -342,6 +346,21 @@
     public void setOldTaxRate(BigDecimal taxRate) {
         this.old_taxRate = taxRate;
     }
+
+    /**
+     * Tells whether taxRate differs from its old snapshot.<br/>
+     * Rates are compared by value, so 20 and 20.00 are the same rate. A
+     * missing rate is not the same as a rate of zero.
+     * @return true if the rate is not the one held in the snapshot.
+     */
+    public boolean hasTaxRateChanged() {
+        if (this.taxRate == null || this.old_taxRate == null) {
+            // At least one side is null, so they only match when both are.
+            return this.taxRate != this.old_taxRate;
+        }
+        return this.taxRate.compareTo(this.old_taxRate) != 0;
+    }
+
     /**
      * Accessor for attribute: taxCode.
      * @return The value for this attribute.
@@ -376,6 +395,15 @@
     public void setOldTaxCode(String taxCode) {
         this.old_taxCode = taxCode;
     }
+
+    /**
+     * Tells whether taxCode differs from its old snapshot.
+     * @return true if the code is not the one held in the snapshot.
+     */
+    public boolean hasTaxCodeChanged() {
+        return this.taxCode != null ? !this.taxCode.equals(this.old_taxCode) : this.old_taxCode != null;
+    }
+
     /**
      * Accessor for attribute: taxableValue.
      * @return The value for this attribute.
@@ -410,6 +438,19 @@
     public void setOldTaxableValue(BigDecimal taxableValue) {
         this.old_taxableValue = taxableValue;
     }
+
+    /**
+     * Calculates by how much the taxable value of this detail moves against
+     * its old snapshot.<br/>
+     * A voided detail and a missing value both count as zero, so voiding a
+     * detail takes its whole old value away.
+     * @return The signed difference, never null.
+     */
+    public BigDecimal calculateTaxableValueChange() {
+        return countedValue(this.taxableValue, this.voidTx)
+                .subtract(countedValue(this.old_taxableValue, this.old_voidTx));
+    }
+
     /**
      * Accessor for attribute: taxAmount.
      * @return The value for this attribute.
@@ -444,6 +485,19 @@
     public void setOldTaxAmount(BigDecimal taxAmount) {
         this.old_taxAmount = taxAmount;
     }
+
+    /**
+     * Calculates by how much the tax amount of this detail moves against its
+     * old snapshot.<br/>
+     * Voided details and missing amounts count as zero, as they do in
+     * {@link #calculateTaxableValueChange()}.
+     * @return The signed difference, never null.
+     */
+    public BigDecimal calculateTaxAmountChange() {
+        return countedValue(this.taxAmount, this.voidTx)
+                .subtract(countedValue(this.old_taxAmount, this.old_voidTx));
+    }
+
     /**
      * Accessor for attribute: taxDesc.
      * @return The value for this attribute.
@@ -514,6 +568,46 @@
     public void setOldVoidTx(boolean voidTx) {
         this.old_voidTx = voidTx;
     }
+
+    /**
+     * Tells whether voidTx differs from its old snapshot, in either direction.
+     * @return true if the detail was voided or brought back.
+     */
+    public boolean hasVoidTxChanged() {
+        return this.voidTx != this.old_voidTx;
+    }
+
+    /**
+     * Tells whether the tax of this detail differs from its old snapshot:
+     * its rate, its code, its voiding, its taxable value or its tax amount.<br/>
+     * A different taxDesc alone is not a tax change. Without a snapshot, the
+     * whole detail counts as new.
+     * @return true if the tax treatment or a counted figure has changed.
+     */
+    public boolean hasTaxChanged() {
+        // Voided before and after: the detail counts for nothing in both states, whatever else was
+        // changed on it.
+        if (this.voidTx && this.old_voidTx) {
+            return false;
+        }
+        // signum() ignores scale, so 2.0 against 2.00 is no change.
+        return hasVoidTxChanged()
+                || hasTaxRateChanged()
+                || hasTaxCodeChanged()
+                || calculateTaxableValueChange().signum() != 0
+                || calculateTaxAmountChange().signum() != 0;
+    }
+
+    /**
+     * Gives the value with which a figure of this detail counts.
+     * @param value the figure, may be null.
+     * @param voided whether the detail is voided in the same state.
+     * @return The figure, or zero if it is missing or voided.
+     */
+    private static BigDecimal countedValue(BigDecimal value, boolean voided) {
+        return voided || value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         // Each attribute prints as its current value followed by its snapshot in parentheses, and
